SyncAddBookmarkTask asks WorkManager for another run after every error that is not an AddBookmarkFailedException, with no limit. An upload that can never succeed therefore stays queued indefinitely and holds up any work that depends on it. When the job does fail, the result is empty, so an observer cannot tell why.

The job should give up after ten runs and end as failed, which also fails dependent work. Every failure it returns, including the existing immediate one, should tell observers the reason and how many runs were made. Success, earlier retries and logging should stay as they are.

The catch block sorts errors into two groups. An AddBookmarkFailedException is logged and becomes `FailedResult()`, which ends the work. Everything else is wrapped in AddBookmarkCanceledException, logged, and becomes `CanceledResult()`, which is the import alias for WorkManager's Retry. That second branch never looks at how often the job has already run. A lost connection and a programming error in the upload path are treated alike, and the latter is retried for as long as the work exists. Backoff spaces the runs out, but it does not end them.

The second gap is that `FailedResult()` carries no output data. Someone observing the work sees only that it failed. That is tolerable while there is a single way to return Failure, but once the job can also give up, a rejected upload and an exhausted one would look identical. They call for different reactions, because the exhausted one may be worth enqueuing again later. So the limit and the reason belong together.

One alternative is to split the `else` branch by exception type and retry only network errors. I decide against it because these lines do not establish which types the repository throws for temporary trouble, and a wrong guess would drop a bookmark on its first bad connection. A count needs no such knowledge, and WorkManager already keeps it: `runAttemptCount` is available on the worker and survives process death, unlike a field of my own. Ten runs is a judgement call. With WorkManager's default exponential backoff starting at 30 seconds, the nine waits add up to a little over four hours, though the enqueuing side may set another policy, and that still has to be checked.

The detail to get right is that `runAttemptCount` is 0 during the first run, so the number of runs made is that value plus one. Take an upload that throws an IOException. With `runAttemptCount` at 0, the present code returns Retry, and the new code compares 1 with 10 and returns Retry as well. With `runAttemptCount` at 9, the present code still returns Retry, while the new code compares 10 with 10 and returns Failure with the reason `attempts_exhausted` and 10 attempts. An AddBookmarkFailedException on the first run gives an empty Failure today, and will give a Failure with the reason `upload_failed` and 1 attempt.

The limit is consulted only after an upload has thrown, never before one starts. That matters because WorkManager also counts runs that the system stopped midway. The count can therefore pass ten without the job having given up, and such a run still gets its chance to succeed. It is also why the comparison asks whether the runs made are below the limit instead of testing for equality: a later count must not slip back into endless retries.

Giving up has a cost. Failure propagates to dependent work, and this job will not upload that bookmark any more, so whether something else picks it up again should be checked in the sync code. The constructor keeps its five parameters, so TaskWorkerFactory is unaffected, and BookmarkSyncRepository only refers to the class. The output keys and reason strings are public constants, since observers need them to read the result, while the limit itself stays private. The file's opening comment promises a retry for any other exception, so it has to describe the limit too.

Tests should pin down the boundary: a generic exception with `runAttemptCount` 8 yields Retry, and with 9 or 10 yields Failure with the exhausted reason. Another case should check the reason and count for AddBookmarkFailedException, and one should check that a successful upload at a count of 10 still yields Success. WorkManager compares Failure results by their output data, so any existing test that expects an empty Failure will need the new data in its expectation.

@@ -2,7 +2,9 @@
  * WorkManager job that uploads a new bookmark rebuilt from the work's input data. The upload runs
  * on the injected dispatcher, and success yields Success. An AddBookmarkFailedException is logged
  * and yields Failure. Any other exception is wrapped in AddBookmarkCanceledException, logged, and
- * yields Retry, so WorkManager runs the job again under its backoff policy.
+ * yields Retry, so WorkManager runs the job again under its backoff policy. Once MAX_ATTEMPTS runs
+ * have been made, such an exception yields Failure instead. Each Failure returned here carries its
+ * reason and the number of runs made as output data.
  */
 package com.mirarel.nextory.data.bookmark.tasks
 
@@ -11,6 +13,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.mirarel.nextory.data.bookmark.AddBookmarkCanceledException
 import com.mirarel.nextory.data.bookmark.AddBookmarkFailedException
 import dagger.assisted.Assisted
@@ -49,15 +52,47 @@
             when (e) {
                 is AddBookmarkFailedException -> {
                     logger.logThrowable(e)
-                    FailedResult()
+                    failedWith(REASON_UPLOAD_FAILED)
                 }
                 else -> {
                     AddBookmarkCanceledException(e).also { cancelledException ->
                         logger.logThrowable(cancelledException)
                     }
-                    CanceledResult()
+                    retryOrGiveUp()
                 }
             }
         }
     }
+
+    // runAttemptCount is 0 during the first run, so the current run has to be added.
+    private val attemptsMade: Int
+        get() = runAttemptCount + 1
+
+    // Runs stopped by the system count as well, so attemptsMade can exceed MAX_ATTEMPTS.
+    private fun retryOrGiveUp(): Result =
+        if (attemptsMade < MAX_ATTEMPTS) {
+            CanceledResult()
+        } else {
+            failedWith(REASON_ATTEMPTS_EXHAUSTED)
+        }
+
+    private fun failedWith(reason: String): Result =
+        FailedResult(
+            workDataOf(
+                KEY_FAILURE_REASON to reason,
+                KEY_ATTEMPTS_MADE to attemptsMade
+            )
+        )
+
+    companion object {
+        // Output data keys of a failed run.
+        const val KEY_FAILURE_REASON = "failure_reason"
+        const val KEY_ATTEMPTS_MADE = "attempts_made"
+
+        // Values stored under KEY_FAILURE_REASON.
+        const val REASON_UPLOAD_FAILED = "upload_failed"
+        const val REASON_ATTEMPTS_EXHAUSTED = "attempts_exhausted"
+
+        private const val MAX_ATTEMPTS = 10
+    }
 }
